The installer-actions test leaves several behaviours of the actions unchecked. The process test writes heavy output to stdout and only one short line to stderr. A reader that drains stdout before stderr would pass it, yet hang on a script that floods stderr first. Nothing checks that one action run twice reports only its latest run. Nothing checks that several log rows keep their order, or that events logged after the rename still reach the renamed log. A resource not marked runnable, nested archive entries, and hidden or nested files during clean-up are all unchecked. I want the suite to pin these down.

The test class drives each installer action the way a wizard would. It builds a wizard in a temporary "installer" folder and registers a product service whose properties resolve `$P(...)`. Then it executes the action and reads the result back. Each behaviour is covered by one case with one happy path. That makes the current cases weaker than they look in a few places.

The biggest gap is in `processResultsHoldExitCodeAndWholeOutput`. The script is `seq 1 100000; echo failed >&2; exit 3`. It writes a hundred thousand lines to stdout and then a single short line to stderr. Suppose `ExecuteProcessWA` reads stdout to the end and only then turns to stderr. That passes the test, because the child never has enough stderr output to fill the pipe. If the order is reversed, with a large amount of stderr first, that implementation blocks forever. The child waits for someone to read stderr, and the action waits for stdout to close. The existing case cannot tell the two designs apart. I want a case running `seq 1 100000 >&2; seq 1 100000`. Under a sequential reader it hangs. Under one that drains both streams together it gives result code "0" and exactly 100000 lines in each of `getStdOutput()` and `getStdError()`, each ending in "\n100000\n".

The second process question is reuse. An action bean can be executed more than once, for example when a user steps back and forward through the wizard. The getters are plain accessors on the action. If the capture buffers carried over between runs, the second run's output would be appended to the first. So I want a case that first runs `echo first; echo oops >&2; exit 2`. It then changes the arguments to `echo second; echo again >&2` and executes again. After that it expects "0", exactly "second\n" and exactly "again\n". Exact equality, rather than `contains`, is what catches the carry-over.

Both new process cases need the same five lines the existing case starts with: create the action, set `sh`, set `-c` and the script, add the bean, execute. I write a small helper for that rather than copying them three times. One snag: `wizard()` calls `tmp.newFolder("installer")`, which fails if the folder already exists. So the helper can only create the wizard when the `wizard` field is still null, and otherwise reuses it. JUnit makes a fresh instance per test method, so the field starts out null in every case. Bean names also need to differ if a test registers more than one action. I give the helper a counter so the names become "process1", "process2" and so on. The existing case switches to the helper as well. Its only visible difference is that the bean is registered as "process1" instead of "process". Nothing in the case looks the bean up by name, and it keeps every assertion it has today, including the `ExecuteProcessPA` uninstall part that uses `wizard` afterwards.

The logging case checks a single row and that one event logged before the rename ends up in the renamed file. Two things are missing. The first is that rows stay in the order they ran and each appears once. An implementation that rewrites the HTML table on every row could duplicate or reorder entries without failing today's `contains`. I add a second `LogWA` with message "second row", executed after the first. The check is that the first row's cell sequence appears once, so `indexOf` equals `lastIndexOf`. Its index must also be below that of "<td>second row</td>". If the second row were missing, `indexOf` would return -1 and the comparison would fail, which is what I want. The first row's message still goes through `$P(displayName)` and must read "RUM Engine row", so the substitution check stays.

The second logging point is that `InitCustomLogNameWizardAction` moves the wizard log away from "log.txt". Today the case only proves that earlier content was carried over. If the rename copied the file but left the log writer pointing at the old, now deleted path, later events would be lost and the case would still pass. So after the rename assertions I log "after the rename" through the same `getWizardLog().logEvent` call the case already uses. I then expect both strings in the renamed file. The existing assertion that "log.txt" no longer exists stays below this, which also shows the late event did not bring the old file back.

For resources, the only case sets `setIsRunnableFile(true)` and checks `canExecute()`. That does not prove the flag does anything: an implementation that marks every extracted file executable passes. A separate case builds and executes an `ExternalResourceWA` for a properties file, created with `tmp.newFile` and therefore not executable, with the flag false. It checks that the extracted copy is not executable and has the same bytes. This case creates its own wizard with `wizard()`, so it gets its own "installer" folder in its own temporary root. It builds with a `WizardBuilderSupport` on that same folder, as the existing resource case does.

The archive half of the resource case uses one empty entry at "lib/a.txt". That covers neither nested folders inside the archive nor entry content. An extractor that only creates empty files at the right paths, or that fails on a second level of folders, would pass. I add "lib/sub/b.txt" with the content "b\n", written through the `ZipOutputStream` itself. I expect the built installer folder to hold that file with exactly that content. The comment above the archive says it has "a single empty entry". That is no longer true, so the comment has to describe both entries.

For clean-up, the case keeps `_jvm` and `_uninst` and removes `lib` and "readme.txt". Three situations are unchecked. A hidden dotfile must go too; an implementation that relied on a listing that skips hidden files would leave it behind. A folder named `_jvm` nested under `lib` must go with `lib`, because only the top-level `_jvm` is special. A name match at any depth would wrongly keep it. Contents of `_uninst` must survive, so I add "_uninst/uninstall.jar" and assert it still exists beside "_jvm/bin/java". The existing sorted listing already compares against exactly `_jvm` and `_uninst`. A leftover ".hidden" or `lib` therefore fails that equality without a separate check. I keep the setup inside the same `assertTrue(... && ...)` chains, so a failed mkdir or createNewFile still stops the case early.

Two alternatives came to mind. One is to check the reuse case's stderr with `assertEquals("", ...)` after a run that prints nothing to stderr. I prefer giving the second run its own stderr line, because whether an empty stream is reported as "" or null is not something the other cases pin down. The other is a case for clean-up of a missing location, but its expected result code is not established anywhere in the current checks, so I leave it out.

Every new call is one the file already makes in the same form, or comes from the standard library. The list covers `setLogMessage`, `setLogLevel(LogWA.FLOW_LEVEL)`, `logEvent`, `setBuildTimePath`, `setIsRunnableFile`, `build`, `execute(null)`, `getRunTimePath`, `getResultCode`, `getStdOutput`, `getStdError`, plus `ZipOutputStream.write` and `String` methods. No new imports are needed. No existing assertion is dropped or loosened. The textual changes to existing checks are the refactor through the helper, the log assertions rewritten to read through local variables, the longer clean-up setup chains, and the updated comments on the archive, the log rows and the clean-up listing.

@@ -27,6 +27,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Properties product = new Properties();
 	private Wizard wizard;
+	/** Counts the process beans added, so each gets its own name. */
+	private int beans;
 
 	/**
 	 * A fresh wizard in its own temporary folder, whose product service supplies the product
@@ -41,6 +43,19 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Runs the given script through "sh -c" as a wizard action. The wizard is created on first
+	 * use only, because it always takes the same "installer" folder.
+	 */
+	private ExecuteProcessWA sh(String script) throws Exception {
+		ExecuteProcessWA wa = new ExecuteProcessWA();
+		wa.setProcessName("sh");
+		wa.setArguments(new String[] {"-c", script});
+		(wizard == null ? wizard() : wizard).addBean("process" + ++beans, wa);
+		wa.execute(null);
+		return wa;
 	}
 
 	@Test
@@ -58,14 +73,28 @@
 			row.setLogMessage("$P(displayName) row");
 			row.setLogLevel(LogWA.FLOW_LEVEL);
 			wizard.addBean("initLog", init);
+			LogWA second = new LogWA();
+			second.setLogMessage("second row");
+			second.setLogLevel(LogWA.FLOW_LEVEL);
 			wizard.addBean("log", row);
-			// init runs first, so the row goes to the custom HTML log.
+			wizard.addBean("log2", second);
+			// init runs first, so both rows go to the custom HTML log.
 			init.execute(null);
 			row.execute(null);
-			assertTrue(read(new File(init.getCustomLogName())).contains("<td>FLW</td><td>" + LogWA.class.getName() + "</td><td>execute</td><td>RUM Engine row</td>"));
+			second.execute(null);
+			String html = read(new File(init.getCustomLogName()));
+			String first = "<td>FLW</td><td>" + LogWA.class.getName() + "</td><td>execute</td><td>RUM Engine row</td>";
+			assertTrue(html.contains(first));
+			// Each row is logged once, and the rows keep the order they ran in.
+			assertEquals(html.indexOf(first), html.lastIndexOf(first));
+			assertTrue(html.indexOf(first) < html.indexOf("<td>second row</td>"));
 			// "RUM Engine" becomes "RUM_Engine." in the renamed log's name.
 			assertTrue(init.getIsLogName().startsWith(tmp.getRoot() + "/RUM_Engine."));
-			assertTrue(read(new File(init.getIsLogName())).contains("before the rename"));
+			// Events logged after the rename go to the renamed log as well.
+			wizard.getWizardLog().logEvent(this, "msg", "after the rename");
+			String renamed = read(new File(init.getIsLogName()));
+			assertTrue(renamed.contains("before the rename"));
+			assertTrue(renamed.contains("after the rename"));
 			assertFalse(new File(tmp.getRoot(), "log.txt").exists());
 		} finally {
 			System.setProperty("user.home", home);
@@ -85,13 +114,9 @@
 
 	@Test
 	public void processResultsHoldExitCodeAndWholeOutput() throws Exception {
-		ExecuteProcessWA wa = new ExecuteProcessWA();
-		wa.setProcessName("sh");
 		// Exit code 3, with 100000 lines on stdout and "failed" on stderr, shows that the two
 		// streams are kept apart.
-		wa.setArguments(new String[] {"-c", "seq 1 100000; echo failed >&2; exit 3"});
-		wizard().addBean("process", wa);
-		wa.execute(null);
+		ExecuteProcessWA wa = sh("seq 1 100000; echo failed >&2; exit 3");
 		assertEquals("3", wa.getResultCode());
 		// split drops the trailing empty string, so 100000 lines count as 100000.
 		assertEquals(100000, wa.getStdOutput().split("\n").length);
@@ -110,14 +135,41 @@
 	}
 
 	@Test
+	public void heavyErrorOutputBeforeStandardOutputDoesNotBlock() throws Exception {
+		// stderr is filled first, so reading stdout to its end before stderr would never finish.
+		ExecuteProcessWA wa = sh("seq 1 100000 >&2; seq 1 100000");
+		assertEquals("0", wa.getResultCode());
+		assertEquals(100000, wa.getStdOutput().split("\n").length);
+		assertEquals(100000, wa.getStdError().split("\n").length);
+		assertTrue(wa.getStdOutput().endsWith("\n100000\n"));
+		assertTrue(wa.getStdError().endsWith("\n100000\n"));
+	}
+
+	@Test
+	public void rerunProcessReportsOnlyTheLatestRun() throws Exception {
+		ExecuteProcessWA wa = sh("echo first; echo oops >&2; exit 2");
+		assertEquals("2", wa.getResultCode());
+		assertEquals("first\n", wa.getStdOutput());
+		assertEquals("oops\n", wa.getStdError());
+		// The same action run again, as when the wizard steps back over it.
+		wa.setArguments(new String[] {"-c", "echo second; echo again >&2"});
+		wa.execute(null);
+		assertEquals("0", wa.getResultCode());
+		assertEquals("second\n", wa.getStdOutput());
+		assertEquals("again\n", wa.getStdError());
+	}
+
+	@Test
 	public void resourcePutAtBuildTimeIsExtractedRunnable() throws Exception {
 		File script = tmp.newFile("setup.sh");
 		Files.write(script.toPath(), "#!/bin/sh\necho ok\n".getBytes());
 		File archive = tmp.newFile("lib.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		// An archive with a single empty entry, which the build extracts into the installer
-		// folder.
+		// An archive with an empty entry and a nested entry with content, both of which the
+		// build extracts into the installer folder.
 		zip.putNextEntry(new ZipEntry("lib/a.txt"));
+		zip.putNextEntry(new ZipEntry("lib/sub/b.txt"));
+		zip.write("b\n".getBytes());
 		zip.close();
 		ExternalResourceWA resource = new ExternalResourceWA();
 		resource.setBuildTimePath(script.getPath());
@@ -131,6 +183,7 @@
 		resource.build(builder);
 		lib.build(builder);
 		assertTrue(new File(tmp.getRoot(), "installer/lib/a.txt").isFile());
+		assertEquals("b\n", read(new File(tmp.getRoot(), "installer/lib/sub/b.txt")));
 
 		// Extracts the script to its run-time path, made executable because it was marked
 		// runnable.
@@ -141,11 +194,31 @@
 	}
 
 	@Test
+	public void resourceNotMarkedRunnableIsExtractedPlain() throws Exception {
+		File data = tmp.newFile("settings.properties");
+		Files.write(data.toPath(), "key=value\n".getBytes());
+		ExternalResourceWA resource = new ExternalResourceWA();
+		resource.setBuildTimePath(data.getPath());
+		resource.setIsRunnableFile(false);
+		wizard().addBean("resource", resource);
+		resource.build(new WizardBuilderSupport(new File(tmp.getRoot(), "installer")));
+		resource.execute(null);
+		File extracted = new File(resource.getRunTimePath());
+		// Not marked runnable, so it is extracted without being made executable.
+		assertFalse(extracted.canExecute());
+		assertEquals("key=value\n", read(extracted));
+	}
+
+	@Test
 	public void cleanUpKeepsJvmAndUninstaller() throws Exception {
 		File location = tmp.newFolder("RUM");
-		assertTrue(new File(location, "_jvm/bin").mkdirs() && new File(location, "_uninst").mkdir() && new File(location, "lib/ext").mkdirs());
+		// A _jvm folder nested under lib is not one of the kept top-level folders, so it goes
+		// with lib.
+		assertTrue(new File(location, "_jvm/bin").mkdirs() && new File(location, "_uninst").mkdir() && new File(location, "lib/ext").mkdirs()
+				&& new File(location, "lib/_jvm").mkdir());
 		assertTrue(new File(location, "_jvm/bin/java").createNewFile() && new File(location, "lib/ext/a.jar").createNewFile()
-				&& new File(location, "readme.txt").createNewFile());
+				&& new File(location, "readme.txt").createNewFile() && new File(location, ".hidden").createNewFile()
+				&& new File(location, "_uninst/uninstall.jar").createNewFile());
 		InstallLocationCleanUpWA cleanUp = new InstallLocationCleanUpWA();
 		wizard().addBean("cleanUp", cleanUp);
 		product.setProperty("installLocation", location.getPath());
@@ -153,9 +226,11 @@
 		assertEquals("0", cleanUp.getResultCode());
 		String[] left = location.list();
 		Arrays.sort(left);
-		// Only _jvm and _uninst are left, with their contents in place.
+		// Only _jvm and _uninst are left, even the hidden file is gone, and the contents of both
+		// kept folders are in place.
 		assertEquals(Arrays.asList("_jvm", "_uninst"), Arrays.asList(left));
 		assertTrue(new File(location, "_jvm/bin/java").exists());
+		assertTrue(new File(location, "_uninst/uninstall.jar").exists());
 		// Running again on an already cleaned location still reports 0.
 		cleanUp.execute(null);
 		assertEquals("0", cleanUp.getResultCode());
